When a total tire pressure reading arrives, every tire in it that leads to a message can also set off its own status list update. A single reading covering several tires therefore posts several updates in a row, all with the same timestamp, and each one before the last precedes messages still to come from that reading. We want a total reading to produce at most one status list update, posted after all its tire messages, and only if at least one sent message asks for it. Tire messages themselves, and single-tire readings, should behave as they do today.

The need comes from how a total reading is taken apart. handleTirePressure walks the iterator of the TirePressureTotal and hands each ITirePressure to processTirePressureData, with the total itself as the event. Each tire is then handled as though it had arrived alone, and nothing looks at the reading as a whole once the loop has ended.

The status list update sits at the very bottom of that path. sendMessage sends the tire data with sendTPMData and then, if the configuration entry says so through getTriggerStatusList, calls postStatusListUpdate straight away with the timestamp it was given. For a total, that timestamp is the total's own, so every tire that gets this far posts an update carrying an identical timestamp.

Take a total with four tires whose conditions are 2, 0, 0 and 0, none of them discarded as repeats, and with the matching entries enabled and asking for the status list. Today this sends event type 41 followed by an update, then event type 39 followed by an update, three times over. That makes four messages and four updates for one reading. The behaviour I want is 41, 39, 39, 39 and then one update.

The redundancy is not the only awkward part. The first three updates go out while messages from the same reading are still waiting their turn. If the controller assembles the list from its current state, which is probably so but which I have not checked, those early updates describe a half-processed reading. Posting once after the loop gives the update a clear meaning: the whole reading has been dealt with.

The decision to post therefore has to move up to the place that knows where a reading ends, while the decision whether an update is wanted has to stay where the configuration entry is known. The simplest link between the two is a return value. sendMessage reports whether a message went out whose entry asks for the update, processTirePressureData passes that answer on, and the two handlers act on it.

I considered a field that sendMessage sets and handleTirePressure reads and clears. It would leave the switch almost untouched, but it adds state that has to be reset at the right moment, and a missed reset would leak an update request from one reading into the next. A boolean that lives only as long as the call has no such failure mode, and the signature says openly what the caller has to do.

I also considered remembering the last posted timestamp and skipping an update that carries the same one. That would keep the first update instead of the last, so it would still precede the remaining tire messages. It could also swallow an update for an unrelated reading that happens to share the timestamp. It removes the repetition but gets the order wrong, so I rule it out.

The switch over the condition is where most of the textual change lands. Each case ends in a sendMessage call followed by a break, and each becomes a return of that call's result. Conditions 0 to 15 keep their configuration entries and their event types 39 to 54. The default case still logs that nothing was sent and now returns false. With every branch returning, the method needs no trailing statement after the switch.

The loop needs some care. Every tire has to be processed even once one of them has asked for the update, so I must not combine the results with a short-circuiting expression that has the flag on its left. An if around the call that sets the flag to true keeps the call unconditional and is easy to read.

The quiet paths all have to answer false. A tire whose condition matches the last recorded one is logged as discarded and returns early. An entry that is null or disabled sends nothing. A message whose entry does not want the status list is sent but requests no update. A total made up only of such tires, or one with no tires at all, ends without an update, which matches what happens for it now.

A mixed total shows that the flag accumulates correctly. Suppose the first tire's entry asks for the update and the second tire's entry is enabled but does not. Both messages go out, and today one update goes out between them. Under the new lines there is still exactly one update, but it follows the second message. Overwriting the flag with each tire's result would lose it here, which is why it is only ever set to true inside the loop.

The single-tire path keeps its outcome. A TPMEvent is both the reading and the event, so handleTirePressureInformation posts the update itself when the returned value is true, using the event's own timestamp. For one tire that is the same message followed by the same update as today. One difference remains for totals: if sending a later tire were to throw, updates that earlier tires would already have posted do not go out. I accept that, since an update for a reading that broke off midway is of doubtful value, and a finally block would only bring the half-finished update back.

The comments need to follow. The one on sendMessage currently says that the update is posted there, which stops being true, so it should describe the returned value instead. The handler for totals should state that there is at most one update and that it comes last, and the description at the top of the file deserves the same remark. Everything I touch in the methods is private, so DM1EventIgnitionOffState, which only constructs this state without arguments, is unaffected.

A test should use a recording controller and check the sequence of calls, not just their number. The four-tire total should give four sendTPMData calls followed by one postStatusListUpdate with the total's timestamp. The mixed total should be run with the asking tire first and then last, giving one final update both times. A total of unchanged conditions and one with only disabled entries should give none, and a lone TPMEvent should give one message and one update.

@@ -3,8 +3,9 @@
  * the controller's shared list of active DM1s: a new active one gets the next counter and is added
  * with a rising-edge message, and a matching inactive one is removed with a falling-edge message.
  * Tire readings from the single-tire and total topics share one path that drops repeats of a
- * location's condition and maps each condition to an event type and configuration entry. Quick
- * test reschedule requests resend one quick-test DM1 per request, newest first.
+ * location's condition and maps each condition to an event type and configuration entry. A total
+ * leads to at most one status list update, posted after all of its tires. Quick test reschedule
+ * requests resend one quick-test DM1 per request, newest first.
  */
 package com.norsalin.tp.telematicevents.impl.dm1;
 
@@ -106,23 +107,42 @@
 
     /**
      * Processes each tire in the total one by one, passing the total as the event so every tire
-     * uses its timestamp and log entry.
+     * uses its timestamp and log entry. However many tires ask for a status list update, only one
+     * is posted, after the messages of all tires have been sent.
      */
     private void handleTirePressure(TirePressureTotal tireTotal) {
+        boolean statusListRequested = false;
         Iterator iter = tireTotal.getIterator();
         while (iter.hasNext()) {
-            processTirePressureData((ITirePressure) iter.next(), tireTotal);
-        }
-    }
-
-    /**
-     * A TPM event is itself the tire reading, so it serves as both the data and the event.
+            // Every tire must be processed, even if an earlier one already asked for the update.
+            if (processTirePressureData((ITirePressure) iter.next(), tireTotal)) {
+                statusListRequested = true;
+            }
+        }
+
+        if (statusListRequested) {
+            ((DM1EventController) controller).postStatusListUpdate(tireTotal.getTimestamp());
+        }
+    }
+
+    /**
+     * A TPM event is itself the tire reading, so it serves as both the data and the event. A
+     * requested status list update follows its message directly.
      */
     private void handleTirePressureInformation(TPMEvent tpmEvt) {
-        processTirePressureData(tpmEvt, tpmEvt);
-    }
-
-    private void processTirePressureData(ITirePressure tirePressure, IEvent evt) {
+        if (processTirePressureData(tpmEvt, tpmEvt)) {
+            ((DM1EventController) controller).postStatusListUpdate(tpmEvt.getTimestamp());
+        }
+    }
+
+    /**
+     * Sends the message for a single tire, if there is one to send. The status list update is
+     * left to the caller, because only the caller knows whether more tires of the same reading
+     * follow.
+     *
+     * @return true if a message was sent and its configuration entry asks for a status list update
+     */
+    private boolean processTirePressureData(ITirePressure tirePressure, IEvent evt) {
         //---------------------------------------------------------
         // Discard the data if the condition of this tire location
         // has not changed since it was last sent.
@@ -130,7 +150,7 @@
         if (sentTireEventMap.containsKey(tirePressure.getLocation()) &&
                 sentTireEventMap.get(tirePressure.getLocation()).getCondition() == tirePressure.getCondition()) {
             Log.log(4, ITelematicEventsLogIds.DM1_TIRE_PRESSURE_DISCARDED, evt);
-            return;
+            return false;
         }
 
         // The reading is recorded before the condition is checked, so a condition that is disabled
@@ -148,72 +168,58 @@
         // cfg.
         switch (tirePressure.getCondition()) {
         case 0:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getOk(), 39);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getOk(), 39);
         case 1:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getOverPressure(), 40);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getOverPressure(), 40);
         case 2:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getUnderPressure(), 41);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getUnderPressure(), 41);
         case 3:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getExtremeUnderPressure(), 42);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getExtremeUnderPressure(), 42);
         case 4:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getOverTemperature(), 43);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getOverTemperature(), 43);
         case 5:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getFastPressureLoss(), 44);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getFastPressureLoss(), 44);
         case 6:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getNoReception(), 45);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getNoReception(), 45);
         case 7:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getSensorDefect(), 46);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getSensorDefect(), 46);
         case 8:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getUnderMinimalPressure(), 47);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getUnderMinimalPressure(), 47);
         case 9:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getLocked(), 48);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getLocked(), 48);
         case 10:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getFillingActive(), 49);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getFillingActive(), 49);
         case 11:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getReserved1(), 50);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getReserved1(), 50);
         case 12:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getReserved2(), 51);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getReserved2(), 51);
         case 13:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getReserved3(), 52);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getReserved3(), 52);
         case 14:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getSignalError(), 53);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getSignalError(), 53);
         case 15:
-            sendMessage(tireData, evt.getTimestamp(), cfg.getSignalNotAvailable(), 54);
-            break;
+            return sendMessage(tireData, evt.getTimestamp(), cfg.getSignalNotAvailable(), 54);
         default:
             Log.log(3, ITelematicEventsLogIds.DM1_TRIGGERED_TIRE_PRESSURE_NOT_SENT, evt);
-            break;
-        }
-    }
-
-    /**
-     * The cfg parameter is the per-condition entry and hides the field. A missing entry sends
-     * nothing, and a status list update is posted only after a message was sent and the entry asks
-     * for it.
-     */
-    private void sendMessage(TireData tireData, long timestamp, TireBaseConfiguration cfg, int eventType) {
+            return false;
+        }
+    }
+
+    /**
+     * The cfg parameter is the per-condition entry and hides the field. A missing or disabled
+     * entry sends nothing. The status list update is not posted here but only requested through
+     * the returned value.
+     *
+     * @return true if the message was sent and the entry asks for a status list update
+     */
+    private boolean sendMessage(TireData tireData, long timestamp, TireBaseConfiguration cfg, int eventType) {
+        if (null == cfg || !cfg.getEventIsEnabled(true)) {
+            return false;
+        }
+
         DM1EventController ctrl = (DM1EventController) controller;
-        if (null != cfg && cfg.getEventIsEnabled(true)) {
-            ctrl.sendTPMData(tireData, eventType, timestamp);
-            if (cfg.getTriggerStatusList(true)) {
-                ctrl.postStatusListUpdate(timestamp);
-            }
-        }
+        ctrl.sendTPMData(tireData, eventType, timestamp);
+        return cfg.getTriggerStatusList(true);
     }
 
     /**
